The humidity row can contradict itself. The number on screen drops the fractional part, so 45.8 shows as 45. The trend arrow compares the raw readings, so a move from 45.4 to 45.2 turns the arrow down while the displayed number stays at 45. A reading that is not a finite number shows as a plausible-looking 0 and still makes the arrow visible.

The wanted behaviour:
- The row shows the reading rounded to the nearest whole number.
- The arrow reacts only when that shown number changes.
- A non-finite reading shows "N/A", the same as a missing one.

The first fill and later updates must format the value identically.

The row has two jobs that have to agree with each other: show the latest humidity as a whole number with the unit text, and point an arrow up or down depending on how the latest reading compares with the previous one. Right now these two jobs look at different numbers. The text is built from `lastVal.intValue()`, which truncates, while the arrow logic compares `lastVal` and `prevVal` as full doubles. Anything that happens in the fractional part can move the arrow without moving the number the user reads.

Take previous 45.4 and latest 45.2. The text is "45" before and "45" after. In the arrow block `lastVal < prevVal` is true, so if the non-`icon_down` child is showing, `showPrevious` runs and the arrow flips to down. If `icon_down` is already showing, the final else makes it visible. Either way the user sees a downward arrow next to a number that did not change. The `doubleValue() == doubleValue()` test that hides the arrow only fires on an exact match of the raw values, which practically never happens with sensor readings that carry decimals.

The truncation is a second, smaller fault. A reading of 45.8 is displayed as 45, which is simply the wrong nearest whole number. The comment next to it even spells the behaviour out, but nothing in the row's purpose asks for flooring. Humidity is a reading to be rounded.

There is also a quieter case. `Double.intValue()` on NaN returns 0, so a NaN reading shows as "0" followed by the unit text. That is a believable humidity value, which is worse than "N/A". In the arrow block, every comparison with NaN is false, so the code falls through to the last else and makes the arrow visible pointing whichever way it last pointed. Infinite values are just as meaningless here.

The root cause is that the value is turned into its displayed form in two separate places, `updateWidget` and `setupWidget`, each with its own copy of the `intValue()` plus unit concatenation, and the arrow never uses that displayed form at all. So the fix is to have one conversion from a raw reading to the shown whole number, and to use it everywhere.

That conversion returns null when there is no reading or when the reading is NaN or infinite. Otherwise it returns `Math.round` of the value as a `Long`. Next to it goes one formatter that turns such a rounded value into either "N/A" or the number, a space and `getUnit(4).getValue()`. Both helpers are private and static, since they depend only on their arguments. No public name changes and nothing outside the class needs to know about them.

In `updateWidget` I round both readings up front and feed the rounded values to the arrow logic instead of the raw doubles. The four-way structure stays the same, and so does the `vs != null` check. The null check now applies to the rounded values, which folds the non-finite case in with the missing case, and the equality test becomes a comparison of two longs. The text then comes from the formatter applied to the already rounded latest value, so the number and the arrow are by construction derived from the same thing.

In `setupWidget` the direct write into `ts.getCurrentView()` stays, because it deliberately skips the fade for the first value. Only its argument changes to the same formatter over the same rounding. That removes the duplicate branch and guarantees the first fill and later updates can never format differently.

I considered keeping the raw comparison and adding a small tolerance, for example treating differences under 0.5 as equal. That still disagrees with the display near rounding boundaries: 45.4 and 45.6 differ by 0.2 yet show as 45 and 46. Comparing exactly what is shown is the only rule that guarantees the arrow never contradicts the number.

I also considered formatting with `String.format("%.0f")`. That would pull in locale-dependent output and would not give me a numeric value to compare. `Math.round` gives both the comparison value and a plain digit string through `String.valueOf`.

Some examples under the new lines. Previous 45.4 and latest 45.2 both round to 45, the equality branch runs, and the arrow becomes invisible next to "45". Previous 40 and latest 45 round to 40 and 45, so with `icon_down` current `showNext` runs exactly as the existing comment describes. A latest of 45.8 now shows "46" instead of "45". A latest of 45.5 rounds to 46, because `Math.round` rounds halves up. A NaN latest now shows "N/A" and leaves the arrow untouched, matching what a null reading already does.

The comments need to follow the code. The class header says the reading is shown "as a whole number" and that the arrow compares "the latest and previous readings"; it should say rounded, and compared as displayed. The arrow comment's closing sentence should talk about the shown value dropping. The setupWidget comment currently promises "the same truncation", which becomes false and should say rounding. The comment on the formatting in `updateWidget` describing truncation goes away along with the code it described, and the fade comment above `ts.setText` stays.

Some edge cases are unchanged by design. A missing previous reading still leaves the arrow alone. `setupWidget` still hides the arrow before any comparison. Since `Math.round` on values around 0 to 100 cannot overflow, the long never needs narrowing. Negative inputs are not meaningful humidity, but they still round sensibly.

A test should pin down these cases:
- Two readings that differ only below the rounding threshold (45.4 then 45.2) leave the switcher invisible.
- 45.8 renders as "46" followed by the unit text.
- A NaN latest value renders "N/A" both in `setupWidget` and in `updateWidget`, without changing the switcher's visibility or current child.
- The 40 to 45 example still advances the switcher from `icon_down`.

@@ -1,6 +1,7 @@
 /*
- * Shows one humidity sensor as a list row: its name, its latest reading as a whole number with the
- * device's unit text, and a trend arrow comparing the latest and previous readings.
+ * Shows one humidity sensor as a list row: its name, its latest reading rounded to the nearest
+ * whole number with the device's unit text, and a trend arrow comparing the latest and previous
+ * readings as they are displayed, so the arrow only moves when the shown number moves.
  * onFinishInflate must run first, because it looks up the text switcher and gives it this class as
  * the view factory and fade animations. setupWidget then fills the row once without animation and
  * hides the arrow. Each later updateWidget call fades in the new text and moves the arrow. The
@@ -74,20 +75,24 @@
 
         Double lastVal = theHygro.getValue();
         Double prevVal = theHygro.getPrevValue();
+        // The arrow compares the readings as they are displayed, so it never points up or down
+        // while the number on screen stays the same.
+        Long lastShown = roundHygro(lastVal);
+        Long prevShown = roundHygro(prevVal);
 
         ViewSwitcher vs = (ViewSwitcher)findViewById(AppResources.IdRes.iconswitcher);
         // The arrow moves only when both readings exist. Example: the current child is icon_down,
         // previous is 40 and latest is 45, so showNext switches to the other child. If the other
-        // child is showing and the value drops, showPrevious brings icon_down back.
-        if(vs != null && lastVal != null && prevVal != null) {
+        // child is showing and the shown value drops, showPrevious brings icon_down back.
+        if(vs != null && lastShown != null && prevShown != null) {
             ImageView iconDown = (ImageView) findViewById(AppResources.IdRes.icon_down);
-            if (vs.getCurrentView() == iconDown && lastVal > prevVal) {
+            if (vs.getCurrentView() == iconDown && lastShown > prevShown) {
                 vs.setVisibility(VISIBLE);
                 vs.showNext();
-            } else if (vs.getCurrentView() != iconDown && lastVal < prevVal) {
+            } else if (vs.getCurrentView() != iconDown && lastShown < prevShown) {
                 vs.setVisibility(VISIBLE);
                 vs.showPrevious();
-            } else if (lastVal.doubleValue() == prevVal.doubleValue()) {
+            } else if (lastShown.longValue() == prevShown.longValue()) {
                 vs.setVisibility(INVISIBLE);
             } else {
                 // The arrow already points the matching way, so it only needs to be visible.
@@ -95,17 +100,9 @@
             }
         }
         // Humidity update
-        String curHygroFormatted;
-        if(lastVal == null) {
-            curHygroFormatted = "N/A";
-        } else {
-            // intValue truncates rather than rounds, so a reading of 45.8 is shown as "45"
-            // followed by a space and the unit text.
-            curHygroFormatted = String.valueOf(lastVal.intValue()) + " " + theHygro.getUnit(4).getValue();
-        }
         // setText on the switcher fades the new text in over the old one, unlike the direct write
         // in setupWidget.
-        ts.setText(curHygroFormatted);
+        ts.setText(formatHygro(theHygro, lastShown));
         updateUIElements();
         handleUnknownStatus();
     }
@@ -126,17 +123,36 @@
         // Humidity update
         Double lastVal = theHygro.getValue();
         // Writing straight into the current child skips the fade, so the first value appears at
-        // once. The same truncation to a whole number as in updateWidget applies.
-        if(lastVal == null) {
-            ((TextView)ts.getCurrentView()).setText("N/A");
-        } else {
-            ((TextView)ts.getCurrentView()).setText(String.valueOf(lastVal.intValue()) + " " + theHygro.getUnit(4).getValue());
-        }
+        // once. The same rounding to a whole number as in updateWidget applies.
+        ((TextView)ts.getCurrentView()).setText(formatHygro(theHygro, roundHygro(lastVal)));
 
         handleUnknownStatus();
     }
 
 
+
+    /**
+     * Rounds a reading to the whole number the row displays, so 45.8 becomes 46 and 45.4 becomes
+     * 45. Returns null when there is no reading or when it is not a finite number, so both cases
+     * show as "N/A" and leave the arrow alone.
+     */
+    private static Long roundHygro(Double val) {
+        if(val == null || val.isNaN() || val.isInfinite()) {
+            return null;
+        }
+        return Math.round(val.doubleValue());
+    }
+
+    /**
+     * Builds the row text from an already rounded reading: "N/A" when there is none, otherwise
+     * the number followed by a space and the device's unit text.
+     */
+    private static String formatHygro(DevHygrometry theHygro, Long shown) {
+        if(shown == null) {
+            return "N/A";
+        }
+        return String.valueOf(shown.longValue()) + " " + theHygro.getUnit(4).getValue();
+    }
 
     @Override
     public View makeView() {
